The WXGA layout parameters always describe a fixed 1280x720 (landscape) or 720x1280 (portrait) canvas. Slides are therefore laid out for that one size even when the real display is a different WXGA-class size, such as 1280x800. There is no way to give the actual screen dimensions. We want these parameters to be creatable for a given width and height. The image and text areas should keep the same proportions as today, relative to the supplied height. Sizes that make no sense for the chosen orientation should be rejected. Creating the parameters from the layout type alone must keep producing exactly the values it produces now.

Right now the class keeps `mType` as its only state. Every getter except `getType` picks between two compile-time constants by testing `mType == 30`. Width and height come from `LAYOUT_WIDTH_*` and `LAYOUT_HEIGHT_*`. The slide split comes from four more constants. `IMAGE_HEIGHT_LANDSCAPE` and `TEXT_HEIGHT_LANDSCAPE` are written as `720 * 3 / 4` and `720 / 4`. `IMAGE_HEIGHT_PORTRAIT` and `TEXT_HEIGHT_PORTRAIT` are `1280 * 5 / 8` and `1280 * 3 / 8`. The geometry is therefore frozen at 1280x720 or 720x1280. The proportions live only as literal numbers baked into those constants, so they cannot be applied to any other height.

The design intent is clear from the numbers. Landscape gives three quarters of the height to the image and one quarter to the text. Portrait gives five eighths and three eighths. What should vary with the real screen is the height those fractions are taken from. So the constructor should compute width, height, image height and text height once and store them in fields. The getters then just return the stored values. The four height constants disappear because the fractions move into that one computation, with a comment stating them.

I considered keeping the per-getter ternaries and adding a scale factor. That would spread the orientation test across four methods plus a new multiplication in each. It would also still depend on the 720/1280 literals. Computing everything up front is simpler and keeps the orientation decision in one place.

For the API, I keep the existing one-argument constructor and add a three-argument one that takes the layout type, width and height. `LayoutModel` builds these parameters with `new WXGALayoutParameters(DEFAULT_LAYOUT_TYPE)`, so that path must stay byte-for-byte identical in behaviour. The one-argument constructor delegates to the new one with the old constants. It chooses `LAYOUT_WIDTH_LANDSCAPE`/`LAYOUT_HEIGHT_LANDSCAPE` for type 30 and the portrait pair otherwise. The layout type check still runs first in the delegated constructor. A bad type such as 5 therefore still throws `IllegalArgumentException` with the message "Bad layout type detected: 5", even though portrait dimensions were passed along.

The new constructor needs two extra validations. First, width or height of zero or less is rejected, since it would give zero or negative slide regions. Second, the size must match the orientation. A landscape type with width smaller than height, or a portrait type with width larger than height, is almost certainly a caller mixing up arguments. Rejecting it early beats laying out a squashed slide. A square size passes for both orientations, which seems acceptable. Both checks throw `IllegalArgumentException`, matching the existing error style.

Here are some worked values. With the type-only constructor and type 30, today's code gives width 1280, height 720, image 540 and text 180. The new code computes 720 * 3 / 4 = 540 and 720 / 4 = 180, so nothing changes. Type 31 gives 720, 1280, 800 and 480 both before and after, since 1280 * 5 / 8 = 800 and 1280 * 3 / 8 = 480. With the new constructor, type 30 at 1280x800 yields width 1280, height 800, image 600 and text 200. Type 31 at 800x1280 yields width 800, height 1280, image 800 and text 480. Calling type 30 with 720x1280 throws because the width is smaller than the height.

Integer division means image plus text can fall one pixel short of the height when the height is not a multiple of 4 or 8. For example, landscape 1280x801 gives 600 and 200, totalling 800. The constant-based code has the same truncation, just never triggered by its fixed heights. Leaving the leftover pixel unassigned is safer than overshooting the layout. Overflow from `height * 5` would need heights beyond any real screen, so I do not guard it.

The getter javadocs say "of screen layout type". Since the values now come from the configured size rather than the type alone, I reword the width and height comments so they stay true. `getType` and `getTypeDescription` keep returning `mType` and "WXGA-L"/"WXGA-P" exactly as before. The `mType = -1` field initializer stays, and the new fields get matching defaults.

Tests should pin down several things. The one-argument constructor must return the exact old numbers for both types. The three-argument constructor must scale image and text heights with the given height, for example 600/200 at 1280x800 landscape. Non-positive sizes and orientation mismatches must throw `IllegalArgumentException`. An invalid layout type must still report the original message through both constructors.

@@ -17,35 +17,57 @@
     private static final int LAYOUT_WIDTH_PORTRAIT  = 720;
     private static final int LAYOUT_HEIGHT_PORTRAIT  = 1280;
 
-    private static final int IMAGE_HEIGHT_LANDSCAPE  = 720 * 3 / 4;
-    private static final int TEXT_HEIGHT_LANDSCAPE  = 720 / 4;
-    private static final int IMAGE_HEIGHT_PORTRAIT  = 1280 * 5 / 8;
-    private static final int TEXT_HEIGHT_PORTRAIT  = 1280 * 3 / 8;
-    
     private int mType = -1;
+    private int mWidth = -1;
+    private int mHeight = -1;
+    private int mImageHeight = -1;
+    private int mTextHeight = -1;
     
     public WXGALayoutParameters(int layoutType) {
+        this(layoutType,
+                (layoutType == 30) ? LAYOUT_WIDTH_LANDSCAPE : LAYOUT_WIDTH_PORTRAIT,
+                (layoutType == 30) ? LAYOUT_HEIGHT_LANDSCAPE : LAYOUT_HEIGHT_PORTRAIT);
+    }
+
+    /**
+     * create layout parameters for the given screen layout type and actual screen size.
+     */
+    public WXGALayoutParameters(int layoutType, int width, int height) {
         // 30: WXGA landscape, 31: WXGA portrait
         if (layoutType != 30 && layoutType != 31) {
             throw new IllegalArgumentException("Bad layout type detected: " + layoutType);
         }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad layout size detected: " + width + "x" + height);
+        }
+        boolean landscape = (layoutType == 30);
+        if (landscape ? (width < height) : (width > height)) {
+            throw new IllegalArgumentException("Layout size " + width + "x" + height
+                    + " does not match layout type: " + layoutType);
+        }
         mType = layoutType;
+        mWidth = width;
+        mHeight = height;
+        // landscape: image 3/4, text 1/4 of the height
+        // portrait: image 5/8, text 3/8 of the height
+        mImageHeight = landscape ? height * 3 / 4 : height * 5 / 8;
+        mTextHeight = landscape ? height / 4 : height * 3 / 8;
     }
 
     /**
-     * get width of screen layout type.
+     * get width of screen layout.
      */
     @Override
     public int getWidth() {
-        return (mType == 30) ? LAYOUT_WIDTH_LANDSCAPE : LAYOUT_WIDTH_PORTRAIT;
+        return mWidth;
     }
     
     /**
-     * get height of screen layout type.
+     * get height of screen layout.
      */
     @Override
     public int getHeight() {
-        return (mType == 30) ? LAYOUT_HEIGHT_LANDSCAPE : LAYOUT_HEIGHT_PORTRAIT;
+        return mHeight;
     }
 
     /**
@@ -53,7 +75,7 @@
      */
     @Override
     public int getImageHeight() {
-        return (mType == 30) ? IMAGE_HEIGHT_LANDSCAPE : IMAGE_HEIGHT_PORTRAIT ;
+        return mImageHeight;
     }
     
     /**
@@ -61,7 +83,7 @@
      */
     @Override
     public int getTextHeight() {
-        return (mType == 30) ? TEXT_HEIGHT_LANDSCAPE : TEXT_HEIGHT_PORTRAIT ;
+        return mTextHeight;
     }
     
     /**
